When the banner cannot be set up or a load fails, the banner manager says almost nothing useful. A null activity, an empty ad unit id, a null position, or a banner layout without the expected views ends in a NullPointerException from deep inside `loadBanner`. Load failures log only a bare error code, and display failures log no error at all. `show` reports "show failed" both when the banner is already visible and when no banner exists. Setup problems should be reported clearly and stop the load without crashing the host app. Failure logs should carry enough detail to diagnose them.

Today `loadBanner` calls `destroy`, then `applyPosition`, then builds a `MaxAdView` and adds it to the static `container`. It assumes every step succeeds. `applyPosition` takes the content view from `activity.findViewById(android.R.id.content)` and inflates `banner_layout` into it. It then looks up `adContainer` and `constraintLayout` and calls `bannerPosition.getPosf()`. None of these results is checked. A null activity fails on the first dereference. A null position fails at `getPosf()` after the layout has already been inflated into the content view. A layout without `adContainer` leaves `container` null, and `loadBanner` then fails at `container.addView(adView)`. In every case the caller gets a NullPointerException and no log line saying what was wrong. The callers in `AdCtl` call `loadBanner` directly on whatever activity, position and unit id they hold, so the exception reaches app code.

The callbacks have a different gap. `onAdLoadFailed` logs only `error.getCode()` at info level. It does not log the ad unit id it is handed or the message carried by the `MaxError`. `onAdDisplayFailed` receives an error and ignores it completely, logging only the ad. When a banner stays blank, the logs show a number and nothing else.

`show` has a misleading message. If `visible` is already true it logs " show failed", which reads like an error when nothing went wrong. If `adView` is null it logs " adview" plus "null" and does nothing. No line says why the banner cannot appear or that `loadBanner` has to succeed first.

The plan is to let `applyPosition` report whether it produced a usable container, by returning a boolean. `loadBanner` checks its own inputs first, then asks `applyPosition`, and stops with a clear error line when something is missing. I prefer a return value to throwing a new exception type. The class already treats problems as log-and-continue, as `onAdLoadFailed` and the `visible` checks in `resumeAutoRefresh` and `refreshOnce` show. Callers in `AdCtl` and `MrecAdMgr` also do not catch anything from this class. An exception would only swap one crash for another.

In `applyPosition` I separate fatal problems from cosmetic ones. No content view, a failed inflate, or no `adContainer` means there is nowhere to put the banner, so the method returns false. For the inflate I catch RuntimeException, which covers InflateException. Once `container` exists, a missing `constraintLayout` or a null `bannerPosition` only means the vertical bias cannot be applied. The banner can still appear at the position `banner_layout` declares. So those cases log an error naming the position and return true. The `ConstraintSet` is now created and cloned only when both the layout and the position are usable, which does not change the normal path. The `beginDelayedTransition` guard and `applyTo` stay as they are.

In `loadBanner`, `destroy()` still runs first. The class comment and the existing comment promise that any earlier banner is torn down. Keeping that order means a failed call leaves a clean "no banner" state rather than a stale banner from an older unit id that a later `show` could reveal by surprise. I note that in the comment. After `destroy`, a null activity or a null or blank `unitId` is logged and returns early. Blank means `trim().isEmpty()`. `applyPosition` comes next and returns early when it reports failure.

The `MaxAdView` constructor is wrapped so that a RuntimeException from it is logged with the unit id, and the method returns with `adView` still null. I keep the existing comment that `applyPosition` must run before the view is added. Because `adView` is created only after `applyPosition` succeeded, `container` is always set whenever `adView` is. That keeps the assumption `destroy` relies on intact.

`show` is reshaped around an early return. When already visible it logs " show ignored: banner is already visible", which is an info line rather than a failure. When `adView` is null it logs an error telling the reader that `loadBanner` has not run or failed and to look at its log. `visible` and `autoRefreshing` stay untouched in that case, exactly as today, so a later `show` after a successful load still works. The successful branch sets the same fields in the same order. The comment about one extra load when `autoRefresh` is false stays, and the part about the null case moves to the new branch.

For `destroy`, `removeView` and `adView.destroy()` move into a try block. Any RuntimeException is logged, and `adView = null` sits in a finally. The point is that a failure while releasing the old view should not leave a half-dead `adView` behind. If it did, every later `loadBanner` would fail again on its very first statement. `container = null` and `visible = false` still follow unconditionally. The comment above the block currently says the code relies on `loadBanner` setting both references. I rewrite it to say that `adView` is only created after `applyPosition` has set `container`, and that teardown failures are logged while the references are still cleared.

`onAdLoaded` calls `adView.stopAutoRefresh()` whenever `autoRefreshing` is false. A load that completes just after `destroy` probably cannot reach this listener, but if it did, `adView` would be null. I guard that call and log an error instead of throwing from inside an SDK callback. The tracking call after it stays exactly as it is, so the load event and its fields do not change.

For the failure callbacks I add a small `describeError(MaxError)` helper next to `describeAd`. It returns "code: " plus `getCode()` and ", message: " plus `getMessage()`, or "no error details" when the error is null. `onAdLoadFailed` now logs at error level with the ad unit id, that description, and the current `visible` and `autoRefreshing` flags. Those flags tell the reader whether the banner was meant to be on screen and refreshing when the load failed. `onAdDisplayFailed` appends the same error description to `describeAd(ad)`. The comment that failures are only logged and no reload is scheduled remains true. No analytics event is added or changed, so nothing sent through `AnsManager` differs.

Two examples make the difference concrete. Suppose `loadBanner(activity, BannerPosition.Bottom, "")` is called. Today the layout is inflated and a `MaxAdView` is created with an empty unit id. Whatever happens next surfaces at best as an `onAdLoadFailed` line with a code. Afterwards the log reads "loadBanner failed: ad unit id is empty, no banner created", no view is inflated, and a following `show(true)` logs that no banner view exists. In the second example a load fails with code 204 and message "No Fill" while the banner is shown with auto refresh on. Today the log says "onAdLoadFailed : 204". Afterwards it says "onAdLoadFailed : AdUnitId: " followed by the unit id, then ", code: 204, message: No Fill, visible=true, autoRefreshing=true".

Callers keep compiling and behave the same for valid input. `loadBanner`, `show`, `hide`, `destroy`, `refreshOnce` and `resumeAutoRefresh` keep their signatures. `applyPosition` is private, so changing its return type affects nobody else. The only observable differences are log text, log level on the failure paths, and no exception where one was thrown before.

Tests should pin down several cases. `loadBanner` with a null activity, a null unit id or a blank unit id returns without throwing and leaves `show` a no-op with `visible` false. A null position still produces a banner view in the container. A second `show` while visible does not restart refresh. A `destroy` after a failed load does not throw. `describeError(null)` yields "no error details" rather than an exception.

@@ -88,19 +88,50 @@
         return instance;
     }
 
-    private void applyPosition(Activity activity, AdCtl.BannerPosition bannerPosition) {
+    /**
+     * Inflates banner_layout into the content view and positions its container.
+     *
+     * @return false if no container could be set up; the reason is logged and container may be
+     * null, so no banner view must be added.
+     */
+    private boolean applyPosition(Activity activity, AdCtl.BannerPosition bannerPosition) {
 
         // Because a root is passed, inflate attaches banner_layout to the content view and returns
         // that root, so the findViewById calls below search the whole content view.
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
-        final View inflatedLayout = LayoutInflater.from(activity).inflate(R.layout.banner_layout, viewGroup);
+        if (viewGroup == null) {
+            Logger2.error("AlManxBannerAdMgr", "applyPosition failed: no content view found in " + activity);
+            return false;
+        }
+        final View inflatedLayout;
+        try {
+            inflatedLayout = LayoutInflater.from(activity).inflate(R.layout.banner_layout, viewGroup);
+        } catch (RuntimeException e) {
+            Logger2.error("AlManxBannerAdMgr", "applyPosition failed: cannot inflate banner_layout: " + e);
+            return false;
+        }
         container = inflatedLayout.findViewById(R.id.adContainer);
+        if (container == null) {
+            Logger2.error("AlManxBannerAdMgr", "applyPosition failed: adContainer not found in banner_layout");
+            return false;
+        }
+        ConstraintLayout constraintLayout = inflatedLayout.findViewById(R.id.constraintLayout);
+        // From here on the container exists, so a problem with the position only leaves the
+        // constraints declared in banner_layout in place instead of failing the load.
+        if (constraintLayout == null) {
+            Logger2.error("AlManxBannerAdMgr", "applyPosition: constraintLayout not found in banner_layout, position "
+                    + bannerPosition + " not applied");
+            return true;
+        }
+        if (bannerPosition == null) {
+            Logger2.error("AlManxBannerAdMgr", "applyPosition: banner position is null, keeping the position from banner_layout");
+            return true;
+        }
         ConstraintSet set = new ConstraintSet();
         // The set starts from the constraints declared in banner_layout, so only the vertical bias
         // differs; in ConstraintLayout a bias of 0 puts the container at the top of its
         // constrained span and 1 at the bottom.
         set.clone(activity.getApplicationContext(), R.layout.banner_layout);
-        ConstraintLayout constraintLayout = inflatedLayout.findViewById(R.id.constraintLayout);
 
 
         set.setVerticalBias(R.id.adContainer, bannerPosition.getPosf());
@@ -112,6 +143,7 @@
 
 
         set.applyTo(constraintLayout);
+        return true;
     }
 
     /**
@@ -134,14 +166,31 @@
     @SuppressLint("ResourceAsColor")
     public void loadBanner(Activity activity, AdCtl.BannerPosition position, String unitId) {
 
-        // Clears the old view and the static container first; applyPosition then supplies a fresh
-        // container.
+        // Clears the old view and the static container first, so a call that fails below leaves
+        // no banner behind; applyPosition then supplies a fresh container.
         destroy();
+        if (activity == null) {
+            Logger2.error("AlManxBannerAdMgr", "loadBanner failed: activity is null, no banner created");
+            return;
+        }
+        if (unitId == null || unitId.trim().isEmpty()) {
+            Logger2.error("AlManxBannerAdMgr", "loadBanner failed: ad unit id is empty, no banner created");
+            return;
+        }
         // Must run before the adView is added below, because it sets container.
-        applyPosition(activity, position);
+        if (!applyPosition(activity, position)) {
+            Logger2.error("AlManxBannerAdMgr", "loadBanner failed: no banner container for position " + position);
+            return;
+        }
         Context ctx = activity.getApplicationContext();
         // Create the banner
-        adView = new MaxAdView(unitId, activity);
+        try {
+            adView = new MaxAdView(unitId, activity);
+        } catch (RuntimeException e) {
+            Logger2.error("AlManxBannerAdMgr", "loadBanner failed: cannot create banner view for unit " + unitId + ": " + e);
+            adView = null;
+            return;
+        }
         // You must register your implementation to receive ad events.
         adView.setListener(this);
         // Density and screen size are only logged here; density is used again below for the
@@ -192,19 +241,22 @@
      */
     public void show(boolean autoRefresh) {
         if (visible) {
-            Logger2.info("AlManxBannerAdMgr", " show failed");
+            Logger2.info("AlManxBannerAdMgr", " show ignored: banner is already visible");
             return;
         }
         Logger2.info("AlManxBannerAdMgr", " adview" + adView);
-        if (adView != null) {
-            // With autoRefresh false, the startAutoRefresh below still lets one more load happen,
-            // after which onAdLoaded stops refresh. If adView is null nothing changes and visible
-            // stays false.
-            autoRefreshing = autoRefresh;
-            visible = true;
-            adView.setVisibility(View.VISIBLE);
-            adView.startAutoRefresh();
-        }
+        if (adView == null) {
+            // Nothing changes and visible stays false, so a later show after a successful
+            // loadBanner still works.
+            Logger2.error("AlManxBannerAdMgr", " show failed: no banner view, loadBanner has not run or failed (see its log)");
+            return;
+        }
+        // With autoRefresh false, the startAutoRefresh below still lets one more load happen,
+        // after which onAdLoaded stops refresh.
+        autoRefreshing = autoRefresh;
+        visible = true;
+        adView.setVisibility(View.VISIBLE);
+        adView.startAutoRefresh();
     }
 
 
@@ -228,12 +280,18 @@
      * Removes and destroys the ad view, and lets go of the container.
      */
     public void destroy() {
-        // Relies on container being set whenever adView is, which loadBanner ensures by setting
-        // both.
+        // loadBanner only creates adView after applyPosition has set container, so container is
+        // set whenever adView is. A failure while tearing down is logged and the references are
+        // still cleared, so the next loadBanner starts from a clean state.
         if (adView != null) {
-            container.removeView(adView);
-            adView.destroy();
-            adView = null;
+            try {
+                container.removeView(adView);
+                adView.destroy();
+            } catch (RuntimeException e) {
+                Logger2.error("AlManxBannerAdMgr", "destroy: failed to release the banner view: " + e);
+            } finally {
+                adView = null;
+            }
         }
         container = null;
         visible = false;
@@ -262,7 +320,11 @@
         // Runs on every load, including each refresh cycle; with autoRefreshing false this is what
         // turns refresh off after one load.
         if (!autoRefreshing) {
-            adView.stopAutoRefresh();
+            if (adView != null) {
+                adView.stopAutoRefresh();
+            } else {
+                Logger2.error("AlManxBannerAdMgr", "onAdLoaded: banner view already destroyed, cannot stop auto refresh");
+            }
         }
         // The "3" here matches the _Ad_TYPE value sent with display and click events.
         AnsManager.instance().trackBannerLoad("1", "3",  ad.getNetworkName(),  ad.getAdUnitId());
@@ -300,14 +362,16 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Failures are only logged; no reload is scheduled here.
-        Logger2.info("AlManxBannerAdMgr", "onAdLoadFailed : " + error.getCode());
+        // Failures are only logged; no reload is scheduled here. The visible and autoRefreshing
+        // flags show whether the banner was meant to be on screen and refreshing at the time.
+        Logger2.error("AlManxBannerAdMgr", "onAdLoadFailed : AdUnitId: " + adUnitId + ", " + describeError(error)
+                + ", visible=" + visible + ", autoRefreshing=" + autoRefreshing);
 
     }
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        Logger2.info("AlManxBannerAdMgr", "onAdDisplayFailed : " + describeAd(ad));
+        Logger2.error("AlManxBannerAdMgr", "onAdDisplayFailed : " + describeAd(ad) + ", " + describeError(error));
     }
 
     @Override
@@ -324,4 +388,11 @@
         return " AdUnitId: " + ad.getAdUnitId() + ", NetworkName: " + ad.getNetworkName() + ", Format " + ad.getFormat();
     }
 
+    private String describeError(final MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code: " + error.getCode() + ", message: " + error.getMessage();
+    }
+
 }
